The episode list on the video page does not help the viewer find what is playing. It always opens with every episode collapsed, so when a section is playing, nothing on screen shows it. If the list's view is torn down and built again while the page lives on, the playing mark jumps back to the video the page was opened with, and the opened episodes and scroll position are lost.

The list should open at the playing item, and a rebuilt view should look as the viewer left it, with the mark on the last video chosen.

Everything this fragment knows about its list is set up in onCreateView. It parses the episodes from the DATA argument, marks the one whose id equals the VID argument, builds a fresh ExpandableListView and hands it a new adapter. That is enough to show the list, but two things go wrong around it, and the second comes from treating every view as the first one.

The first is where the list opens. After setAdapter the view is returned as it is, and an ExpandableListView starts with all groups collapsed at the top. Say the episodes are "11", "12" and "15", episode "12" holds sections "13" and "14", and vid is "14". The mark is set on section "14", but the viewer sees three collapsed rows and no sign of it. They have to guess that "12" is the one to open. With a long course the right episode may not even be on the first screen.

The second is what happens when the view is rebuilt. The arguments never change after newInstance, so the VID argument is the video the page started with, not the one playing now. A tap moves the mark within the parsed list, but the next onCreateView parses DATA again and marks from the argument again. In the same example, the viewer taps episode "15" and the mark moves there. When the view is torn down and rebuilt, "14" is marked as playing and "15" looks free to tap, although "15" is what was chosen last. The fragment is built by a pager adapter, so a view being destroyed while the fragment instance survives is probably an ordinary event on this page.

The mark has the simplest cure: parse and mark only when list is still null. The list object already carries the flags that taps change, so keeping it across views keeps the mark where the last tap put it. The alternative is a separate field for the current vid, written on each tap and used in place of the argument. That would store the same fact twice and still parse the same text on every rebuild. The adapter is still created afresh for each view on the same list, so it reads the flags as they stand.

For the opening position I walk the list for the item whose btnPlayIsUsed is set. If it is an episode, setSelectedGroup brings its row up. If it is a section, setSelectedChild with its last argument true opens the episode and goes to the section in one call. With vid "14" that is group position 1 and child position 1, so the rows become "11", "12", "13", "14", "15" and the list is asked to put the fourth at the top. Where the rows below do not fill the screen, the list settles as far down as it can, and the section is in view either way.

I leave an episode that is itself playing collapsed. Its own row carries the mark, so it is already visible, and opening its sections would push the following episodes down for no gain. An episode with no sections has a null child, so the walk has to step over that before it asks for a size. If no item carries the mark, the walk ends without touching the view and the list opens at the top, as it does at present.

A rebuilt view should not go through that walk again. Somebody who has scrolled away to browse later episodes expects to come back to them, not to be pulled to the playing row. So onDestroyView records which groups are open and which row is first on screen, and the next onCreateView opens those groups and selects that row. The order matters: the row number counts episodes and open sections together, so it only means the same thing once the same groups are open. Group positions are safe to store because the list object no longer changes between views.

The platform's own view state does not cover this. Views save their hierarchy state under their id, and this ExpandableListView is created in code without one. Giving it an id would be another route, but it would tie the result to when the framework restores that state relative to my choice of opening position. Recording two small values keeps the decision in one place: if a row was recorded, restore it, otherwise open at the playing item.

A view can also be destroyed before it has ever been laid out. It then has no child views and reports row 0, which says nothing about what the viewer wanted. In that case I record nothing, so the next view either opens at the playing item or uses the position recorded from an earlier one. I also let go of the view reference in onDestroyView, because the fragment can outlive its view and should not hold on to it.

I deliberately keep this in fields and do not write it to saved instance state. If the whole page is recreated, a new fragment instance starts from its arguments, and the activity most likely starts from its original video too. Restoring a later mark here while the player goes back to the first video would make the two disagree, which is worse than starting over together. That case still has to be checked against the activity before anyone extends the behaviour.

Nothing changes for callers. The pager adapter still calls newInstance with the same three strings, and the video activity still registers itself as the PlayBtnListener. Opening at the playing item uses only list view calls and raises no play tap, so no video is switched by it. The comments do need care: the one on list says it is parsed once, which is only true from now on, and the description of vid should say it is the video playing when the page opens.

Tests should pin down four cases. With vid "14", group 1 is expanded after onCreateView; with vid "12", nothing is expanded. After a tap on "15" and a destroy and create of the view on the same instance, "15" is marked and "14" is not. Finally, a group opened by hand and the first visible row survive that same round trip, while a view destroyed before layout leaves the next one opening at the playing item.

@@ -1,6 +1,8 @@
 /*
- * Episode list for the video page. onCreateView parses the episodes from the data argument, marks
- * the episode or section whose id equals vid as playing, and shows them in an expandable list.
+ * Episode list for the video page. The first onCreateView parses the episodes from the data
+ * argument and marks the episode or section whose id equals vid as playing. Every view shows them
+ * in an expandable list: the first one opens at the playing item, a later one opens the same groups
+ * at the same row as the view before it and keeps the mark where the last tap left it.
  * When the adapter reports a play tap, the fragment moves the mark to the tapped item, refreshes
  * the list, then passes the item to its own PlayBtnListener if one is set.
  */
@@ -17,6 +19,7 @@
 import cn.net.eldatia.dratelix.futures.units.user_course_live.adapter.UserCourseVodDetailExpandListAdapter;
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,26 @@
     private static final String VID = "vid";
 
     /**
-     * Parsed once in onCreateView; the adapter is built on this same list, so flags changed here
-     * show after notifyDataSetChanged.
+     * Parsed for the first view and kept for later ones, so the playing mark outlives the view. Each
+     * adapter is built on this same list, so flags changed here show after notifyDataSetChanged.
      */
     private List<UserCourseVodDetailBean> list;
     private UserCourseVodDetailExpandListAdapter adapter;
     private PlayBtnListener playBtnListener;
 
+    // Null between onDestroyView and the next onCreateView.
+    private ExpandableListView listView;
+    /**
+     * Where the last view stood: its open groups, and its first row on screen, counting groups and
+     * open sections together. INVALID_POSITION means no position has been recorded yet.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private int firstRow = ExpandableListView.INVALID_POSITION;
+
     /**
      * @param data 各集（UserCourseVodDetailBean 数组）
      * @param vod  行的图标与文案（area_list）
-     * @param vid  正在播放的视频编号
+     * @param vid  打开页面时播放的视频编号
      */
     public static UserCourseVodListDetailFragment newInstance(String data, String vod, String vid) {
         UserCourseVodListDetailFragment fragment = new UserCourseVodListDetailFragment();
@@ -52,14 +64,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        list = JsonUtil.toJSONArray(getArguments().getString(DATA), UserCourseVodDetailBean.class);
-        markPlaying(getArguments().getString(VID));
-        ExpandableListView listView = new ExpandableListView(getActivity());
+        // vid is only right for the first view; after that the list carries the mark itself.
+        if (list == null) {
+            list = JsonUtil.toJSONArray(getArguments().getString(DATA), UserCourseVodDetailBean.class);
+            markPlaying(getArguments().getString(VID));
+        }
+        listView = new ExpandableListView(getActivity());
         listView.setGroupIndicator(null);
         adapter = new UserCourseVodDetailExpandListAdapter(list, getActivity(), getArguments().getString(VOD));
         adapter.setPlayBtnListener(this);
         listView.setAdapter(adapter);
+        if (firstRow == ExpandableListView.INVALID_POSITION) {
+            openAtPlaying();
+        } else {
+            restorePosition();
+        }
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    //定位到正在播放的一集；若是小节，先展开所在的集
+    private void openAtPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            UserCourseVodDetailBean group = list.get(i);
+            if (group.btnPlayIsUsed) {
+                listView.setSelectedGroup(i);
+                return;
+            }
+            if (group.child == null) continue;
+            for (int j = 0; j < group.child.size(); j++) {
+                if (group.child.get(j).btnPlayIsUsed) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void savePosition() {
+        // A view that was never laid out has no position worth keeping.
+        if (listView.getChildCount() == 0) return;
+        firstRow = listView.getFirstVisiblePosition();
+        expandedGroups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (listView.isGroupExpanded(i)) expandedGroups.add(i);
+        }
+    }
+
+    private void restorePosition() {
+        // Groups first: firstRow counts the rows of open sections too.
+        for (int groupPosition : expandedGroups) {
+            listView.expandGroup(groupPosition);
+        }
+        listView.setSelection(firstRow);
     }
 
     //正在播放的一集（或小节）不可再点
